A loaded quiz already holds the right choice and the marks for each question, the choices the user has ticked and the minimum marks to pass, yet nothing in the model can turn that into a result. Any screen that wants to show a score has to work it out itself, including reading marks that arrive as text. We want the quiz data to tell us the marks on offer, the marks earned from the current answers and whether that is a pass. Fractional marks must add up exactly, and incomplete data must never earn marks. Parsing and existing fields stay as they are.

The response model today is a plain holder. MainListModel has test and questionsList, a question has is_correct_id and a list of choices, and a choice has a select flag with isSelect and setSelect. All the ingredients of a marked test are present once the user has ticked something, but they never meet. The flag is written and read back, and no method here compares it with is_correct_id.

From what I know of the program, the quiz screen puts the server's msg into its result text, and the adapters work directly on the question and choice objects. So a verdict exists only after a round trip, and a running score would have to be written in an activity or adapter. I want the rule in one place, next to the data it depends on, because it has several small traps that separate copies would probably handle differently.

The first trap is the type of marks. It is a String, while the minimum it is measured against is an int. A caller who reaches for Integer.parseInt works fine with "2" and gets a NumberFormatException with "1.5". Double accepts both, but ten questions worth "0.1" each then add up to slightly less than 1, and a user who has earned exactly the minimum of 1 fails. I therefore use BigDecimal for the value of a question and for both sums, and compareTo for the pass check, so that 1.0 and 1 count as equal. That costs one import from the standard library.

Changing the type of marks itself would look tidier, but I reject it. The field is public, Gson fills it from the server's text, and adapters may well show it as it stands. A separate getMarksValue on the question leaves the field alone. When marks is null, or its text is blank or not a number, the method returns zero. That question then adds nothing to the total or to the score, which is better than an exception while a result is being drawn.

The second trap is zero ids. An int field that Gson finds no key for stays 0, so a question without is_correct_id and a choice without an id would both read 0, and a bare comparison would call that a right answer. In isCorrect I treat an is_correct_id of 0 as unknown, and no choice counts as right for it. I say so in a comment on the field, since the value alone does not explain itself.

The third trap is more than one ticked choice. setSelect changes only its own object, so nothing here stops two choices of one question from being selected together. Taking the first ticked one would make the mark depend on list order. Instead I go through all the choices: any ticked choice that is not the right one makes the question wrong, and at least one must be ticked. For a question with is_correct_id 7 and choices 7 and 8, ticking 7 alone is right, ticking 8 is wrong, ticking both is wrong, and ticking nothing is not right either. The adapter probably clears the other choices already, but the result should not hang on that.

On top of that, MainListModel gets getTotalMarks, getScoredMarks and isPassed. Take a test with min_passing_marks 3 and three questions worth "2", "1.5" and "1", the first two answered correctly and the third wrongly. Under the present lines the object offers those raw strings and flags and no result at all. Under the new ones the total is 4.5, the score is 3.5 and isPassed returns true. If the second answer is wrong as well, the score is 2 and isPassed returns false.

The comparison with the minimum sits in TestList as isPassingScore, because the minimum belongs to the test's settings. Reaching the minimum exactly is a pass. A minimum of 0, whether sent or merely missing, sets no bar, and the field's comment states that. It has one awkward consequence: since data and test are created up front, a response with no data at all would pass with a score of zero. So isPassed also requires at least one question. I read min_passing_marks as marks and not as a percentage, because that is what its name says; that still has to be checked against what the server sends, as does is_correct_id being the id of a choice and not its position.

I compute these results on each call and do not store them. The select flags change while the user is answering, and a stored score would need every setSelect to report back to its question and from there to the test. A quiz has few questions and choices, so walking them again is cheap. It also means no new fields, and since Gson works on fields and ignores methods, what is parsed and what would be written back stay the same.

One gap I leave alone: a key that is present with an explicit null overwrites the empty list, and the loops would then fail. The class comment only promises an empty value for a missing key, and the quiz screen's addAll on the question list would fail on such a response as well, so this is a question for the whole response and not for marking.

Existing callers keep compiling, because every field, its type and both select methods are kept. A screen that wants the result has to hold on to mainlist and not only a copy of its question list. A copied list still shares the same question objects, so ticks made through an adapter count. The server's message remains whatever it is today; the local result is an addition and replaces nothing.

Tests should build the objects directly and pin the mixed example above, ten questions of "0.1" against a minimum of 1, and a score equal to the minimum. They should also cover null, blank and non-numeric marks, two ticked choices, a question where both ids are 0, and an empty test that does not pass. One parse through Gson with a sample response would confirm that the fields still fill as before.

@@ -1,12 +1,14 @@
 /*
  * Describes a test response whose "data" object holds the test's settings and its questions, each
  * question carrying its own choices; Gson fills the public fields, and each nested object and list
- * is created up front so a missing key leaves an empty value instead of null.
+ * is created up front so a missing key leaves an empty value instead of null. The nested classes
+ * also mark the test from the choices that are selected at the time of the call.
  */
 package com.raldazo.sprootz.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class quizTestListModel {
@@ -29,6 +31,31 @@
 
         @SerializedName("questions")
         public ArrayList<questionsList> questionsList = new ArrayList<>();
+
+        /** Marks on offer across all questions, answered or not. */
+        public BigDecimal getTotalMarks() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (questionsList question : questionsList) {
+                total = total.add(question.getMarksValue());
+            }
+            return total;
+        }
+
+        /** Marks earned by the current answers; a wrong or open question earns nothing. */
+        public BigDecimal getScoredMarks() {
+            BigDecimal scored = BigDecimal.ZERO;
+            for (questionsList question : questionsList) {
+                if (question.isCorrect()) {
+                    scored = scored.add(question.getMarksValue());
+                }
+            }
+            return scored;
+        }
+
+        /** A test without questions is never passed, even when it sets no minimum. */
+        public boolean isPassed() {
+            return !questionsList.isEmpty() && test.isPassingScore(getScoredMarks());
+        }
 
     }
 
@@ -53,12 +80,19 @@
         @SerializedName("total_time")
         public int total_time;
 
+        /**
+         * The lowest score that passes; 0, whether sent or missing, sets no minimum.
+         */
         @SerializedName("min_passing_marks")
         public int min_passing_marks;
 
 
         @SerializedName("instrucation")
         public String instrucation;
+
+        public boolean isPassingScore(BigDecimal score) {
+            return score.compareTo(BigDecimal.valueOf(min_passing_marks)) >= 0;
+        }
 
     }
 
@@ -74,6 +108,9 @@
         @SerializedName("desc_eng")
         public String desc_eng;
 
+        /**
+         * Id of the right choice; 0 means the key was missing, and then no choice counts as right.
+         */
         @SerializedName("is_correct_id")
         public int is_correct_id;
 
@@ -82,6 +119,36 @@
 
         @SerializedName("option")
         public ArrayList<optionList> optionList = new ArrayList<>();
+
+        /**
+         * True when the right choice is selected and no other choice is.
+         */
+        public boolean isCorrect() {
+            boolean correct = false;
+            for (optionList choice : optionList) {
+                if (choice.isSelect()) {
+                    if (is_correct_id == 0 || choice.id != is_correct_id) {
+                        return false;
+                    }
+                    correct = true;
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * The marks text as a number; missing or unreadable text is worth 0.
+         */
+        public BigDecimal getMarksValue() {
+            if (marks == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(marks.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
     }
 
@@ -99,6 +166,9 @@
         public String option;
 
 
+        /**
+         * The user's own answer; the question is marked by it.
+         */
         public boolean select = false;
 
         public boolean isSelect() {
